The JSON tests check optional keys from one side only. Voice audio and a location with "m.location" are covered, but ordinary audio and a location with only "geo_uri" are not. Power levels are checked when missing, never when the event sets them. Please cover these opposite cases, including an explicit level of 0, so that a model that confuses absent and present keys gets caught.

The present checks look at each optional key in one state only. For audio, the test asserts that voiceMessageIndicator is not null and that the voice message survives being written and read back. For locations, the JSON carries both "geo_uri" and "m.location", and getBestGeoUri() must return "geo:3,4". For power levels, the assertions expect 50 for stateDefault and 0 for usersDefault when those levels are missing. Each check is right, but each leaves room for a wrong model that still passes.

The location case shows this well. With "geo:1,2" under "geo_uri" and "geo:3,4" under "m.location", a getBestGeoUri() that only ever looked at "m.location" would still give "geo:3,4". A second location that has only "geo_uri" set to "geo:5,6" closes that hole, because the same faulty method would have nothing to return. Likewise, a model that marked every audio message as a voice message would satisfy assertNotNull. An ordinary "m.audio" message without the namespaced keys has to give null for both voiceMessageIndicator and audioWaveformInfo. I also write that message out and read it back, since this would reveal a writer that invents a voice key for a plain file.

Power levels have the same weakness in the other direction. If the mapping of the state or user default were misspelt, the field would always hold its default, and the present assertions of 50 and 0 would still pass. I therefore want an event that sets both levels to values different from the defaults: "state_default" as 0 and "users_default" as 10. The value 0 is deliberate. It is a legitimate level meaning that anyone may send state events, and it is the value most easily mistaken for a missing one. Under the new case, stateDefault must be 0 rather than 50, and usersDefault must be 10 rather than 0.

I read the power levels a second time after writing them, and I compare the individual fields instead of the whole objects. Nothing in these assertions relies on PowerLevelsContent having value equality, and a failing field names the level that went wrong. For audio, whole-object comparison is already used on the voice message, so I follow the same form there. The two JSON keys for the default levels are the protocol's own names. The model probably maps them already, and if it does not, the new case should fail, which is its purpose.

The audio and location cases belong beside their existing counterparts, where the contrast is easy to read and the audio adapter is already at hand. The explicit power levels get their own test, because the current one is about missing levels and its name should stay accurate. All existing assertions remain as they are, and no new import is needed, because assertNull and the content classes are already in use.

@@ -85,10 +85,21 @@
         assertNotNull(voice.voiceMessageIndicator)
         assertEquals(voice, audio.fromJson(audio.toJson(voice)))
 
+        val song = audio.fromJson("""{"msgtype":"m.audio","body":"a.ogg","url":"mxc://hs/3"}""")!!
+        // Without the namespaced keys, the audio is an ordinary file and not a voice message.
+        assertNull(song.voiceMessageIndicator)
+        assertNull(song.audioWaveformInfo)
+        assertEquals(song, audio.fromJson(audio.toJson(song)))
+
         val location = moshi.adapter(MessageLocationContent::class.java)
             .fromJson("""{"msgtype":"m.location","body":"here","geo_uri":"geo:1,2","m.location":{"uri":"geo:3,4"}}""")!!
         // The "m.location" URI is preferred over "geo_uri".
         assertEquals("geo:3,4", location.getBestGeoUri())
+
+        val plainLocation = moshi.adapter(MessageLocationContent::class.java)
+            .fromJson("""{"msgtype":"m.location","body":"there","geo_uri":"geo:5,6"}""")!!
+        // Without "m.location", the URI comes from "geo_uri".
+        assertEquals("geo:5,6", plainLocation.getBestGeoUri())
 
         val poll = moshi.adapter(PollCreationInfo::class.java).fromJson("""{"question":{"m.text":"?"}}""")!!
         assertEquals("?", poll.question?.bestQuestion)
@@ -106,4 +117,19 @@
         assertEquals(0, levels.usersDefault)
         assertEquals(100, levels.users!!["@a:hs"])
     }
+
+    @Test
+    fun powerLevelsSetInTheEventReplaceTheProtocolDefaults() {
+        val adapter = moshi.adapter(PowerLevelsContent::class.java)
+        val levels = adapter.fromJson("""{"state_default":0,"users_default":10,"users":{"@a:hs":100}}""")!!
+        // A level of 0 is a real value, so it must not be taken for a missing one and become 50.
+        assertEquals(0, levels.stateDefault)
+        assertEquals(10, levels.usersDefault)
+
+        // Writing the levels and reading them back keeps the values that were set.
+        val reread = adapter.fromJson(adapter.toJson(levels))!!
+        assertEquals(0, reread.stateDefault)
+        assertEquals(10, reread.usersDefault)
+        assertEquals(100, reread.users!!["@a:hs"])
+    }
 }
